When an extraction returns exactly two formats that are not the 1360/2510 pair, the player takes the first map entry as video just because of iteration order. If the audio itag (140 or 251) comes first, the audio stream is loaded as video, or the DASH manifests are swapped. Video and audio should be told apart by itag, whatever order the map has, and the recorded play step and itags label should say so.

In the two-entry path of the extraction result handler, `formats.get(0)` is taken as video and `itags.get(0)` becomes the first half of the label. Both come from the map's iteration order. The progressive branch then looks up audio by key, 140 if present, else 251. Nothing checks that the positional "video" is not that same audio entry. The map type is not fixed here, so insertion order or hashing decides which entry comes first, and the extractor should not have to guarantee it.

Take a map that iterates as {140: audio with clen=2000000, 137: video with clen=5000000}. Today `videoUrl` is the audio URL. `audioItag` is 140, so `audioUrl` is the same URL. Both clen values are positive, so `loadSource` gets the audio stream twice and the label reads "140,140". With the video picked by key, the same map loads the 137 URL as video and the 140 URL as audio, and the label reads "137,140". The DASH branch has the same weakness. For {251: audio manifest, 248: video manifest}, `loadDashManifests` currently gets the audio manifest first and the label reads "251,248". After the change it gets the 248 manifest as video and the label reads "248,251".

I want one decision that both branches share. So the audio itag is worked out once, before the DASH test. The video key is the other entry. `otherKey` holds whichever entry is not the video. The DASH branch parses `otherKey` as its audio manifest. The progressive branch keeps looking audio up by `audioItag`, and that now agrees with `otherKey` whenever an audio key is present. I considered sorting the keys or special-casing known video itags, but the progressive audio choice in this code is already keyed on 140 and 251. Using the same two keys to exclude audio keeps the rule in one place, and it needs no list of video itags. The `formats` list of values is no longer needed, because both URLs are read with `map.get`.

Edge cases follow. When neither 140 nor 251 is present, the first entry stays the video, exactly as now. The DASH path stays positional in that case, and the progressive path still rejects the pair because `audioFormat` is null. When both 140 and 251 are present, 140 is treated as audio and 251 becomes "video". Today the result of that case depends on order, so it is no worse. The 1360/2510 and itag 18 paths sit above this code and do not change. The `"progressive pair; orderedVideo=first map value"` step text would become false, so it now says the video is the non-audio itag. Callers of `operationRecordStep` will see that wording change. The two comments that describe positional splitting and the audio lookup are rewritten to match.

A test should build a LinkedHashMap with the audio key inserted first and check three things: the URL order passed to `loadSource`, the manifest order passed to `loadDashManifests`, and the resulting `session.itags`. It should also check that a map holding neither audio key still behaves positionally.

@@ -195,33 +195,39 @@
                                     session.pollPlayback(generation);
                                     return;
                                 }
-                                // Other two-entry maps are split by the map's iteration order: the
-                                // first value is taken as video, and its key becomes the first
-                                // half of the itags label.
-                                ArrayList formats = new ArrayList<>(map.values());
+                                // Other two-entry maps are split by key rather than by iteration
+                                // order: audio is 140 if present, else 251, and video is the other
+                                // entry. Only when neither audio key is present is the first
+                                // value taken as video. The video key becomes the first half of
+                                // the itags label.
                                 ArrayList itags = new ArrayList<>(map.keySet());
-                                String videoUrl = ((Format) formats.get(0)).getUrl();
+                                int audioItag = 140;
+                                if (!map.containsKey(Integer.valueOf(140))) {
+                                    audioItag = 251;
+                                }
+                                Object videoKey = itags.get(0);
+                                Object otherKey = itags.get(1);
+                                if (Integer.valueOf(audioItag).equals(videoKey)) {
+                                    videoKey = itags.get(1);
+                                    otherKey = itags.get(0);
+                                }
+                                String videoUrl = ((Format) map.get(videoKey)).getUrl();
                                 // A non-empty URL that does not start with http is parsed as DASH
                                 // manifest text. Both entries must parse; otherwise the map is
                                 // rejected below.
                                 if (!AppUtils.isNullOrEmpty(videoUrl) && !videoUrl.startsWith("http")) {
                                     DashManifest videoManifest = AppUtils.parseDashManifest(videoUrl);
-                                    DashManifest audioManifest = AppUtils.parseDashManifest(((Format) formats.get(1)).getUrl());
+                                    DashManifest audioManifest = AppUtils.parseDashManifest(((Format) map.get(otherKey)).getUrl());
                                     if (videoManifest != null && audioManifest != null) {
-                                        session.itags = itags.get(0) + "," + itags.get(1);
+                                        session.itags = videoKey + "," + otherKey;
                                         session.operationRecordStep("play", "DASH; httpClientType=" + ElveRioPlayerApplication.httpClientType);
                                         session.player.loadDashManifests(videoManifest, audioManifest);
                                         session.pollPlayback(generation);
                                         return;
                                     }
                                 } else {
-                                    // Audio is looked up by key rather than by position: 140 if
-                                    // present, else 251. If 251 is also missing, audioBytes stays
-                                    // 0 and the pair is rejected.
-                                    int audioItag = 140;
-                                    if (!map.containsKey(Integer.valueOf(140))) {
-                                        audioItag = 251;
-                                    }
+                                    // Audio uses the itag chosen above. If 251 is also missing,
+                                    // audioBytes stays 0 and the pair is rejected.
                                     Format audioFormat = (Format) map.get(Integer.valueOf(audioItag));
                                     String audioUrl;
                                     if (audioFormat == null) {
@@ -236,8 +242,8 @@
                                     // branch and fails here.
                                     int audioBytes = AppUtils.isNullOrEmpty(audioUrl) ? 0 : AppUtils.parseClenParam(audioUrl);
                                     if (audioBytes > 0 && audioBytes < 300000000 && !AppUtils.isNullOrEmpty(videoUrl) && AppUtils.parseClenParam(videoUrl) > 0) {
-                                        session.itags = itags.get(0) + "," + audioItag;
-                                        session.operationRecordStep("play", "progressive pair; orderedVideo=first map value; audioBytes=" + audioBytes);
+                                        session.itags = videoKey + "," + audioItag;
+                                        session.operationRecordStep("play", "progressive pair; video=non-audio itag; audioBytes=" + audioBytes);
                                         session.player.loadSource(videoUrl, audioUrl, false);
                                         session.pollPlayback(generation);
                                         return;
